The battery message dialog works out its theme and its reading direction piecemeal. The stored theme index is read three times, and two separate switch statements map it to a style and a colour. The right-to-left language list is spelled out twice inline. There is also an `isRightToLeft` field that leaves out Arabic and is never used, so it contradicts what the dialog actually does. I want the theme and the direction each settled once and applied consistently, with the same visible result for every theme and language as today. Future theme or language changes should then touch one spot.

Today `onCreateDialog` does all of its theming inline. It calls `prefs.getInt("com.fux.alarmclock.themeColor", 6)` once to choose the dialog style. It calls it again to choose the tint colour, and a third time to decide whether the OK button text is `red_text` or `white`. `AlarmUtils.isNightTheme(prefs)` is also evaluated separately for the checkbox padding and for the choice between night and day colours. None of this is wrong on its own, but the mapping from theme index to appearance is spread over three reads and two parallel switches, each with its own comment about what the default 6 means.

The direction handling is in a worse state. In `onCreate`, `isRightToLeft` is computed from only "iw" and "he". The padding block in `onCreateDialog` and the direction block in `onStart` each repeat their own check against "he", "iw" and "ar", and neither reads the field. So the field says an Arabic user is left-to-right, while the dialog itself lays Arabic out right-to-left. Anyone who later reaches for the field would get the wrong answer for "ar". The underlying cause is that the language decision lives in three places instead of one.

My plan is to resolve both concerns once and pass the results to small helpers. For direction, a static `isRightToLeftLanguage` helper returns true for "he", "iw" and "ar". `onCreate` stores its result in `isRightToLeft`. The padding and `onStart` then both read that field. Because `onCreate` always runs before `onCreateDialog` and `onStart`, the field is set by the time either reads it, just as `prefs` already is.

For the theme, `onCreateDialog` reads the index once into a local `themeIndex` and the night flag once into `nightTheme`. `dialogStyleFor(themeIndex)` returns the style, `tintColorFor(themeIndex)` the tint resource, and `nightButtonTextColorFor(themeIndex)` the night text colour. The night and day branches become `applyNightColours` and `applyDayColours`, and the padding becomes `applyNightCheckBoxPadding`. The switches keep exactly the cases they have now. The style switch covers 5 to 8 with `NightDialog` as the default, and the tint switch covers 2 to 8 with `purple_oneplus` as the default. The text rule stays "index 6 gives red_text, everything else white".

I also pull the two preference keys and the default index into constants. The key strings stay character for character, because saved preferences and other screens rely on them. This only keeps the three former reads and the listener write from drifting apart.

I considered switching the padding to `setPaddingRelative(padding, 0, 0, 0)`. Once the root view is RTL, the start edge would be the right edge. That would work, but it changes how the checkbox's padding interacts with any relative padding in the layout, and it adds nothing the field doesn't already give. I keep absolute `setPadding` calls chosen by `isRightToLeft`, so the pixels land exactly where they do now.

I also considered calling `setLayoutDirection` in `onCreateDialog` right after inflation. The file's contract is that `onStart` applies direction each time the dialog becomes visible, so I leave it there and only replace the duplicated condition with the field.

The checkbox listener still reads `AlarmUtils.isNightTheme(prefs)` when it fires rather than capturing `nightTheme`. It only changes the key literal to the constant. It still stores the inverse of the checked state, and the OK button still only dismisses.

Take a night-theme user with `languageCode` "ar" and stored index 6. Today `isRightToLeft` is false, while the padding block sets 8 dp on the right and `onStart` sets RTL. The style is `NightDialogRed`, the tint `red_normal` and the button text `red_text`. With the new lines, `isRightToLeft` is true and `applyNightCheckBoxPadding` takes the right-edge branch. `onStart` sets `LAYOUT_DIRECTION_RTL`, and the helpers return the same style and colours. The only difference is the field, which now matches what the user sees.

Now a day-theme user with "en" and index 3. Today the style switch falls to `NightDialog`, the tint is `orange_600`, and the day branch builds a two-state list with that colour for both states. No padding is applied and `onStart` sets LTR. With the new lines, `dialogStyleFor(3)` returns `NightDialog` and `tintColorFor(3)` returns `orange_600`. `applyDayColours` builds the same list from one resolved colour, `nightTheme` is false so padding is skipped, and `isRightToLeft` is false so `onStart` sets LTR.

Edge cases follow from keeping the switches intact. An index outside every case, such as 0 or 1, still gives `NightDialog` and `purple_oneplus`. An unset index still falls back to 6. The night text colour depends only on whether the index equals 6, so an odd index like 12 under night theme still gives white text on a `purple_oneplus` button. A language code other than the three right-to-left ones, including an empty string, is treated as left-to-right, as both inline checks did.

The only change a caller could notice is the `isRightToLeft` value for "ar". The field is package-private and nothing in this class read it before, so it is probably not read elsewhere, but that still has to be checked. `SleepSoundsFragment` only constructs the dialog with the no-argument constructor. `SettingsHelpTest` only checks that a notice is an instance of this class. Neither depends on the field, the key strings or any helper, and both keep working unchanged.

I make the mapping helpers package-private and static, so a test in the same package can pin them down without a running activity. A test should confirm that `isRightToLeftLanguage` is true for "he", "iw" and "ar" and false for, say, "en". It should check that `dialogStyleFor` gives `NightDialogRed` for 6 and `NightDialog` for 2. It should check that `tintColorFor` gives `purple_700` for 2 and `purple_oneplus` for 9, and that `nightButtonTextColorFor` separates 6 from every other index. The existing instanceof check stays as it is.

Finally I mend the comments these moves would make false. The `onCreate` note about why `prefs` is loaded early now names the theme index, the night flag and the listener. The `onStart` note now says the direction comes from the value decided in `onCreate`. The former switch comments move with their switches into the helpers.

@@ -30,6 +30,12 @@
 import androidx.preference.PreferenceManager;
 
 public class BatteryMessageDialog extends DialogFragment {
+    // Key names stay as they are, because saved preferences and other screens already use them.
+    private static final String THEME_COLOR_KEY = "com.fux.alarmclock.themeColor";
+    private static final String SHOW_BATTERY_MESSAGE_KEY = "shouldShowPlugInBatteryMessage";
+    // An unset theme index falls back to 6, which gives the red night style and colours.
+    private static final int DEFAULT_THEME_INDEX = 6;
+
     View rootView;
     CheckBox batteryCheckBox;
     Button dismissButton;
@@ -41,9 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        isRightToLeft = MyAppClass.languageCode.equals("iw") || MyAppClass.languageCode.equals("he");
-        // Loaded before onCreateDialog runs, because the theme switches and the checkbox listener
-        // there read this field.
+        // Decided once from the app's language code, so the checkbox padding in onCreateDialog and
+        // the layout direction in onStart always agree.
+        isRightToLeft = isRightToLeftLanguage(MyAppClass.languageCode);
+        // Loaded before onCreateDialog runs, because it reads the theme index and night flag from
+        // this field, and the checkbox listener there writes to it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
@@ -53,19 +61,13 @@
         // kept for onStart, which sets its layout direction.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.battery_dialog, null);
 
-        AlertDialog.Builder dialogBuilder;
-        int dialogStyle;
-        // An unset theme index falls back to 6, which gives NightDialogRed. Values 5 to 8 pick a
-        // matching night style, and any other value uses plain NightDialog whether or not the
-        // night theme is on.
-        switch (prefs.getInt("com.fux.alarmclock.themeColor", 6)) {
-            case 5: dialogStyle = R.style.NightDialogYellow; break;
-            case 6: dialogStyle = R.style.NightDialogRed; break;
-            case 7: dialogStyle = R.style.NightDialogOrange; break;
-            case 8: dialogStyle = R.style.NightDialogPurple; break;
-            default: dialogStyle = R.style.NightDialog; break;
-        }
-        dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, dialogStyle));
+        // The theme index and night flag are read once and shared by every step below.
+        int themeIndex = prefs.getInt(THEME_COLOR_KEY, DEFAULT_THEME_INDEX);
+        boolean nightTheme = AlarmUtils.isNightTheme(prefs);
+        int tintColor = tintColorFor(themeIndex);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(activity, dialogStyleFor(themeIndex)));
 
         dialogBuilder.setView(rootView);
 
@@ -75,7 +77,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the inverse of the checked state. Ticking the box writes false, so the
                 // battery message is suppressed, and unticking writes true again.
-                prefs.edit().putBoolean("shouldShowPlugInBatteryMessage",
+                prefs.edit().putBoolean(SHOW_BATTERY_MESSAGE_KEY,
                         !batteryCheckBox.isChecked()).apply();
                 if (AlarmUtils.isNightTheme(prefs)) {
                     AlarmUtils.tintCheckBox(batteryCheckBox, activity, prefs);
@@ -83,15 +85,8 @@
             }
         });
 
-        // Night theme only: 8 dp of padding goes on the right edge for the he, iw and ar codes and
-        // on the left edge otherwise. The cast truncates the converted value to whole pixels.
-        if (AlarmUtils.isNightTheme(prefs)) {
-            if (MyAppClass.languageCode.equals("he") || MyAppClass.languageCode.equals("iw")
-                    || MyAppClass.languageCode.equals("ar")) {
-                batteryCheckBox.setPadding(0, 0, (int) AlarmUtils.dpToPx(8, activity), 0);
-            } else {
-                batteryCheckBox.setPadding((int) AlarmUtils.dpToPx(8, activity), 0, 0, 0);
-            }
+        if (nightTheme) {
+            applyNightCheckBoxPadding();
         }
 
         dismissButton = rootView.findViewById(R.id.ok_button);
@@ -104,39 +99,13 @@
             }
         });
 
-        int tintColor;
-        // This switch covers more indices than the style switch above. Indices 2 to 8 each have a
-        // colour, and any other value uses purple_oneplus. The default 6 gives red_normal.
-        switch (prefs.getInt("com.fux.alarmclock.themeColor", 6)) {
-            case 2: tintColor = R.color.purple_700; break;
-            case 3: tintColor = R.color.orange_600; break;
-            case 4: tintColor = R.color.green_600; break;
-            case 5: tintColor = R.color.yellow_dim; break;
-            case 6: tintColor = R.color.red_normal; break;
-            case 7: tintColor = R.color.orange_normal; break;
-            case 8: tintColor = R.color.purple_normal; break;
-            default: tintColor = R.color.purple_oneplus; break;
-        }
-
         // Applied before the theme check, so the OK button background carries the tint colour in
         // both day and night themes.
         ViewCompat.setBackgroundTintList(dismissButton, ContextCompat.getColorStateList(activity, tintColor));
-        if (AlarmUtils.isNightTheme(prefs)) {
-            // Stored index 6 pairs the red button with red_text, and every other night index uses
-            // white text.
-            int textColor = prefs.getInt("com.fux.alarmclock.themeColor", 6) == 6
-                    ? R.color.red_text : R.color.white;
-            dismissButton.setTextColor(ContextCompat.getColor(activity, textColor));
-            AlarmUtils.tintCheckBox(batteryCheckBox, activity, prefs);
+        if (nightTheme) {
+            applyNightColours(themeIndex);
         } else {
-            // The unchecked state (the negated attribute) and the checked state map to the same
-            // colour, so the box keeps the theme tint whether ticked or not.
-            ColorStateList colorList = new ColorStateList(
-                    new int[][] { new int[] { -android.R.attr.state_checked },
-                            new int[] { android.R.attr.state_checked } },
-                    new int[] { ContextCompat.getColor(activity, tintColor),
-                            ContextCompat.getColor(activity, tintColor) });
-            CompoundButtonCompat.setButtonTintList(batteryCheckBox, colorList);
+            applyDayColours(tintColor);
         }
 
         return dialogBuilder.create();
@@ -161,13 +130,73 @@
             // the content.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Direction follows the app's language code rather than the device locale: he, iw and ar
-        // give right-to-left, and anything else gives left-to-right.
-        if (MyAppClass.languageCode.equals("he") || MyAppClass.languageCode.equals("iw") ||
-                MyAppClass.languageCode.equals("ar")) {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Direction follows the app's language code rather than the device locale, using the
+        // value decided in onCreate.
+        rootView.setLayoutDirection(isRightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // he, iw and ar give right-to-left, and anything else gives left-to-right.
+    static boolean isRightToLeftLanguage(String languageCode) {
+        return languageCode.equals("he") || languageCode.equals("iw") || languageCode.equals("ar");
+    }
+
+    // Values 5 to 8 pick a matching night style, and any other value uses plain NightDialog
+    // whether or not the night theme is on. The default 6 gives NightDialogRed.
+    static int dialogStyleFor(int themeIndex) {
+        switch (themeIndex) {
+            case 5: return R.style.NightDialogYellow;
+            case 6: return R.style.NightDialogRed;
+            case 7: return R.style.NightDialogOrange;
+            case 8: return R.style.NightDialogPurple;
+            default: return R.style.NightDialog;
+        }
+    }
+
+    // This switch covers more indices than the style switch. Indices 2 to 8 each have a colour,
+    // and any other value uses purple_oneplus. The default 6 gives red_normal.
+    static int tintColorFor(int themeIndex) {
+        switch (themeIndex) {
+            case 2: return R.color.purple_700;
+            case 3: return R.color.orange_600;
+            case 4: return R.color.green_600;
+            case 5: return R.color.yellow_dim;
+            case 6: return R.color.red_normal;
+            case 7: return R.color.orange_normal;
+            case 8: return R.color.purple_normal;
+            default: return R.color.purple_oneplus;
+        }
+    }
+
+    // Stored index 6 pairs the red button with red_text, and every other night index uses white
+    // text.
+    static int nightButtonTextColorFor(int themeIndex) {
+        return themeIndex == 6 ? R.color.red_text : R.color.white;
+    }
+
+    // Night theme only: 8 dp of padding goes on the right edge for right-to-left languages and on
+    // the left edge otherwise. The cast truncates the converted value to whole pixels.
+    private void applyNightCheckBoxPadding() {
+        int padding = (int) AlarmUtils.dpToPx(8, activity);
+        if (isRightToLeft) {
+            batteryCheckBox.setPadding(0, 0, padding, 0);
         } else {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+            batteryCheckBox.setPadding(padding, 0, 0, 0);
+        }
+    }
+
+    private void applyNightColours(int themeIndex) {
+        dismissButton.setTextColor(ContextCompat.getColor(activity, nightButtonTextColorFor(themeIndex)));
+        AlarmUtils.tintCheckBox(batteryCheckBox, activity, prefs);
+    }
+
+    // The unchecked state (the negated attribute) and the checked state map to the same colour,
+    // so the box keeps the theme tint whether ticked or not.
+    private void applyDayColours(int tintColor) {
+        int color = ContextCompat.getColor(activity, tintColor);
+        ColorStateList colorList = new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_checked },
+                        new int[] { android.R.attr.state_checked } },
+                new int[] { color, color });
+        CompoundButtonCompat.setButtonTintList(batteryCheckBox, colorList);
     }
 }
